The query screen tests type 稻 into the search box and only check that a request carrying that keyword goes out. The search is answered with the same two records the screen opened with. A screen that sends the search but ignores the reply, or appends it to the old list, would pass unnoticed. The tests should be able to give the keyword search its own result and check that the list then shows that result in place of the first page. Screens not yet covered should keep working as they do today.

Today `query()` registers one page reply for the screen's endpoint: total 2 with the two given records. It opens the hub, taps the row, builds the started activity and waits for the `shown` text from the second record. It then checks that 暂无内容 is absent, sets the keyword field to 稻, clicks the search button and waits until the server has seen a request on the same path whose `keyWord` field is 稻. Nothing is checked after that.

Because the opening request and the search are answered by one and the same reply, the screen looks identical before and after the search. Take pesticideRegistrations. The first page shows PD20080001 and PD20080002. The search for 稻 returns those same two records, so PD20080002 is still on screen whether or not the result was bound. The test proves the request leaves the screen but says nothing about what the screen does with the answer. That is the half a user actually sees.

`anEmptyResultSaysSo` already covers a similar gap for one case. After `query()` returns, it swaps the reply for total 0, searches again and waits for 暂无内容 with 多菌灵 gone. That proves replacement with an empty list only, and only for the safety interval screen. A non-empty search result, the ordinary case, is never checked on any screen.

What I want is an option on `query()`. A test can pass one record for the keyword search to return and a text from that record. The helper then answers the search with a page holding only that record. After the keyword request is seen, it waits until the new text is shown and the old `shown` text is gone. Tests that pass nothing behave exactly as now.

The other approach the code suggests is a selector-keyed reply. The menu reply is registered as `/mainController/getFunctionMenu[functionName=数据查询]`, so the fake server probably matches on request fields. I could register `path + "[keyWord=稻]"` next to the plain path. I don't know how the server ranks a keyed entry against a plain one for the same path, and a wrong guess would make the test pass or fail for the wrong reason. Swapping the plain reply just before the search is what `anEmptyResultSaysSo` already does, and it relies on nothing new. I'll follow that pattern.

Timing matters for the swap. It has to happen after the first page is on screen, or the opening request could get the search reply. By the time `query()` sets the keyword, it has already waited for `shown`, which comes only from the first reply. So the opening request has been answered and bound. The first page has total 2 and two records, so there should be no later page request to catch the swapped reply. Putting the swap right before `setText` is safe.

For the shape, I'll keep the four-argument `query()` with its current signature. It delegates to a six-argument form with two nulls. Every current call, including `controlStandards` and `anEmptyResultSaysSo`, which use the returned activity, compiles and behaves the same. When `found` is null the helper never swaps the reply, so the keyword search is still answered by the first page. That is what `anEmptyResultSaysSo` relies on before its own swap, and the comment on the first `server.put` has to say the reuse now holds only when no record is given for the search.

The page JSON is currently spelled out inline with total 2 hard-wired. Now it is needed twice, with total 2 for the opening and total 1 for the search. I'll pull it into a small static helper taking a total and the comma-separated records. The string it builds for total 2 is character for character the one registered today. I'll leave `anEmptyResultSaysSo`'s own inline reply alone, since it doesn't need to change for this.

The new check waits for `foundShown` to be present and `shown` to be absent, in one `waitFor`, the same way `anEmptyResultSaysSo` combines its two conditions. Presence alone would pass if the screen appended the result below the old page. Absence alone would pass if the screen just cleared the list. Together they mean the list was replaced by the search result. The check comes after the keyword request wait, so a failure points at binding rather than at the request.

One constraint falls on the tests: `foundShown` must not occur in the first page, or it would be on screen before the search. I'll pick texts that are clearly new. A record matching 稻 also reads naturally as the answer to a 稻 search, even though the fake server does no filtering.

For pesticideRegistrations the search record is PD20080003 / 稻瘟灵. Today, after the search the screen shows PD20080001 and PD20080002, and the test ends once the 稻 request is seen. With the option, the search reply is total 1 with PD20080003, and the test waits for PD20080003 to be shown and PD20080002 to be gone. For varietyApprovals the search returns 龙稻18, which must replace 绥粳18. In both the second record's text is the field the existing test already waits on, so I know it is bound.

I'll apply the option to four screens whose shown field is already proven by the existing waits: pesticide registrations (pdNo), variety approvals (varietyName), fertilisers (productCommonName) and control technologies (preventionName). For fertilisers the search returns 稻田专用肥 in place of 有机肥. For control technologies it returns 稻飞虱防治 in place of 玉米螟生物防治. The other screens keep their present checks. Adding them later is a one-argument change per test.

The header comment describes `query()` as waiting for a second-record text, typing 稻 and searching. I'll extend it to say a test may pass one record for the search, and that the helper then waits for its text to replace the second record's. Otherwise the comment becomes incomplete.

No existing assertion is loosened. The 暂无内容 check, the `keyWord` request wait, the hub layout checks and the tab checks in `controlStandards` all stay as they are. The four updated tests gain a strictly stronger ending, and the rest run unchanged.

@@ -4,7 +4,9 @@
  * registers the replies a query screen needs, taps one hub row and builds the activity named by
  * the started Intent. It then waits for a text from the second canned record, types 稻 and
  * searches. Each test passes a row label, the endpoint path its screen calls, two JSON records and
- * a text to wait for; replies must be registered before the hub opens.
+ * a text to wait for; replies must be registered before the hub opens. A test may also pass one
+ * record for the keyword search to return and a text from it; the reply is then swapped just before
+ * the search, and query() waits until that text has replaced the second record's text.
  */
 package com.android.farming;
 
@@ -72,9 +74,23 @@
 
     /** Opens a query from the hub with two records on the stand-in, then searches by a keyword. */
     private Activity query(String row, String path, String records, String shown) {
-        // Every query screen gets the same page shape, total 2 with the given records, so the
-        // later keyword search is answered by this same reply.
-        server.put(path, "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":{\"total\":2,\"records\":[" + records + "]}}");
+        return query(row, path, records, shown, null, null);
+    }
+
+    /** The paged reply every query endpoint answers with: a total and the given comma-separated records. */
+    private static String page(int total, String records) {
+        return "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":{\"total\":" + total + ",\"records\":[" + records + "]}}";
+    }
+
+    /**
+     * Like the four-argument form, but when found is given the keyword search is answered by a page
+     * holding only that record, and the search must leave foundShown on screen with shown gone.
+     * foundShown must not occur in records, or it would be on screen before the search.
+     */
+    private Activity query(String row, String path, String records, String shown, String found, String foundShown) {
+        // Every query screen gets the same page shape, total 2 with the given records. Without a
+        // found record the later keyword search is answered by this same reply.
+        server.put(path, page(2, records));
         // These two type lists feed the filters some screens request. controlStandards counts on
         // findType's two entries: together with 全部 they make three tabs.
         server.put("/seedStore/findType", "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":[\"杀虫剂\",\"杀菌剂\"]}");
@@ -91,11 +107,21 @@
         // 暂无内容 is the empty-result text, so its absence shows the two records replaced the empty
         // state.
         assertTrue(!shownTexts(activity).contains("暂无内容"));
+        if (found != null) {
+            // shown is already on screen, so the opening request has been answered; swapping now
+            // leaves only the search to get the one-record page.
+            server.put(path, page(1, found));
+        }
         ((EditText) activity.findViewById(R.id.tv_key)).setText("稻");
         activity.findViewById(R.id.btn_search).performClick();
         // anyMatch is used because the same path was already requested when the screen opened.
         // Only a request carrying keyWord 稻 proves the search went out.
         waitFor(() -> server.requests(path).stream().anyMatch(r -> "稻".equals(r.fields.get("keyWord"))));
+        if (found != null) {
+            // Both conditions are needed: the found record must appear and the second record of
+            // the first page must be gone, or the result was appended rather than replacing it.
+            waitFor(() -> shownTexts(activity).contains(foundShown) && !shownTexts(activity).contains(shown));
+        }
         return activity;
     }
 
@@ -111,7 +137,9 @@
     @Test
     public void pesticideRegistrations() {
         query("农药登记", "/tbtranslateinfo/selectTbTranslateinfoData",
-                "{\"pdNo\":\"PD20080001\",\"pdName\":\"吡虫啉\"},{\"pdNo\":\"PD20080002\",\"pdName\":\"多菌灵\"}", "PD20080002");
+                "{\"pdNo\":\"PD20080001\",\"pdName\":\"吡虫啉\"},{\"pdNo\":\"PD20080002\",\"pdName\":\"多菌灵\"}", "PD20080002",
+                // The search for 稻 returns only 稻瘟灵, whose registration number replaces the first page.
+                "{\"pdNo\":\"PD20080003\",\"pdName\":\"稻瘟灵\"}", "PD20080003");
     }
 
     @Test
@@ -135,7 +163,9 @@
     @Test
     public void varietyApprovals() {
         query("品种审定", "/varietyCheck/selectVarietyCheckByPage",
-                "{\"judgementNo\":\"黑审稻2020001\",\"varietyName\":\"龙粳31\"},{\"judgementNo\":\"黑审稻2020002\",\"varietyName\":\"绥粳18\"}", "绥粳18");
+                "{\"judgementNo\":\"黑审稻2020001\",\"varietyName\":\"龙粳31\"},{\"judgementNo\":\"黑审稻2020002\",\"varietyName\":\"绥粳18\"}", "绥粳18",
+                // The search for 稻 returns only 龙稻18, which must take the place of 绥粳18.
+                "{\"judgementNo\":\"黑审稻2020003\",\"varietyName\":\"龙稻18\"}", "龙稻18");
     }
 
     @Test
@@ -153,7 +183,9 @@
     @Test
     public void fertilisers() {
         query("肥料登记", "/ministryRegisterProduct/selectMinistryRegisterProductByPage",
-                "{\"registerNumber\":\"农肥(2020)1号\",\"productCommonName\":\"复合肥\"},{\"registerNumber\":\"农肥(2020)2号\",\"productCommonName\":\"有机肥\"}", "有机肥");
+                "{\"registerNumber\":\"农肥(2020)1号\",\"productCommonName\":\"复合肥\"},{\"registerNumber\":\"农肥(2020)2号\",\"productCommonName\":\"有机肥\"}", "有机肥",
+                // The search for 稻 returns only 稻田专用肥, which must take the place of 有机肥.
+                "{\"registerNumber\":\"农肥(2020)3号\",\"productCommonName\":\"稻田专用肥\"}", "稻田专用肥");
     }
 
     @Test
@@ -171,7 +203,9 @@
     @Test
     public void controlTechnologies() {
         query("防控技术", "/preventionTechnology/searchPreInfo",
-                "{\"preventionName\":\"稻瘟病综合防治\",\"plantType\":\"水稻\",\"diseaseType\":\"病害\"},{\"preventionName\":\"玉米螟生物防治\",\"plantType\":\"玉米\",\"diseaseType\":\"虫害\"}", "玉米螟生物防治");
+                "{\"preventionName\":\"稻瘟病综合防治\",\"plantType\":\"水稻\",\"diseaseType\":\"病害\"},{\"preventionName\":\"玉米螟生物防治\",\"plantType\":\"玉米\",\"diseaseType\":\"虫害\"}", "玉米螟生物防治",
+                // The search for 稻 returns only 稻飞虱防治, which must take the place of 玉米螟生物防治.
+                "{\"preventionName\":\"稻飞虱防治\",\"plantType\":\"水稻\",\"diseaseType\":\"虫害\"}", "稻飞虱防治");
     }
 
     @Test
